When the info links are already cached, the splash screen routes to welcome, login or home as soon as the routing state arrives. It can therefore flash up and vanish, which looks like a glitch at launch and again after logout.

Keep the splash visible for at least about 0.8 seconds each time its screen is built, then go to the same destination with the same arguments as today. A start that already takes longer must not gain a further wait. If the user leaves the app during the wait, routing must still happen on return, and only once.

The collector on `viewModel.state` calls `findNavController().navigate(...)` directly in each branch of the `when`. The time the splash stays up is therefore exactly the time the view model needs to publish a state. The class comment says the info links are cached for a day, so on most launches there is probably little to wait for, and the screen is replaced almost as soon as it is drawn. Logout pops back to the splash as well, so the same flicker can follow a logout.

What is missing is a lower bound on the display time, measured from when the view is built. I record `SystemClock.uptimeMillis()` in `onCreateView` just before `getInfoLinks()`, and let the collector hand its destination to a helper that posts the navigation for whatever remains of 800 ms. Delaying the `getInfoLinks()` call instead would be simpler, but it would add the full wait to slow starts too, since the request would begin later. Measuring from the view's creation lets the request and the minimum time run side by side.

Two examples show the effect. If `HomeState` arrives 50 ms after the view is created, the present code navigates at 50 ms. The new code computes a remainder of 750 ms and navigates at about 800 ms, still with `withRedirectionToDorraBex` set to false. If `LoginState` arrives after 3000 ms, the remainder is -2200, which `coerceAtLeast(0L)` turns into 0. The navigation is then posted without any delay, with `loginReason` 0 as before. I use `uptimeMillis()` because `postDelayed` runs on the same clock.

I post on `binding.root` rather than suspending inside the collector. I would have to check whether the lambda of `collectInLifecycle` is a suspending one, and a wait inside it would be tied to however that helper cancels and restarts collection. A `Runnable` on the view needs only the Android framework, and I can remove it and post it again at moments I choose. The branches of the `when` stay as they are apart from the call they make, so a state that matches none of them still does nothing.

The delay opens a window that hardly exists today: the user can leave the app after the state has arrived but before the navigation runs. The navigation component ignores `navigate` once the fragment manager has saved its state, so a callback firing in the background could leave the user stuck on the splash. I therefore keep the waiting callback in `pendingRoute`, remove it from the view in `onStop`, and post it again in `onStart` with the remainder recalculated. After a long absence that remainder is 0, so the user moves on right away.

Routing twice is the other risk, because a second `navigate` with a splash action fails once the current destination has changed. The flow may deliver its state again when the fragment restarts, depending on how `state` and `collectInLifecycle` are built. For that reason the helper removes any waiting callback before it posts a new one, and even a zero remainder goes through `postDelayed` instead of navigating on the spot, so a repeated delivery during the restart replaces the waiting callback. The callback clears `pendingRoute` before it navigates, so a later `onStart` has nothing to repeat. `onCreateView` clears it too, because the same fragment instance can get a new view when it is returned to, and a route left over from an earlier visit must not run there.

A test should pin down that an early state does not navigate before 800 ms and navigates once after that, and that a state arriving after 800 ms navigates as soon as the main looper runs. It should also stop the fragment during the wait, let the time pass, start it again and expect exactly one navigation. For each of the three states, the action id and arguments should be checked against the present ones. The class comment also needs a sentence about the minimum time, since it currently describes routing as following directly from the fetch.

@@ -1,6 +1,7 @@
 package com.welremex.calbelio.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * Start destination. It fetches the info links (cached for a day) and then routes to the welcome
  * screen (no device set up yet), to login (no token, or the silent login failed) or to home. Splash
- * stays at the root of the back stack: logout pops back to it.
+ * stays at the root of the back stack: logout pops back to it. Each time its view is created, it is
+ * shown for at least [MIN_SHOWN_MS] before it routes, so that cached links do not make it flicker.
  */
 class SplashFragment : BaseFragment() {
 
@@ -27,6 +29,11 @@
     @get:JvmName("getSplashViewModel")
     val viewModel: SplashViewModel by viewModel()
     lateinit var binding: EmptyLayoutBinding
+
+    private var shownSince = 0L
+
+    // The navigation that waits for the minimum time to pass, if any.
+    private var pendingRoute: Runnable? = null
 
     override fun getViewModel(): SplashViewModel = viewModel
 
@@ -39,8 +46,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The collector is attached before the request starts, so the routing state is not missed.
         initObservers()
+        pendingRoute = null
+        shownSince = SystemClock.uptimeMillis()
         viewModel.getInfoLinks()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingRoute?.let { postRoute(it) }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the route waits for the next onStart().
+        pendingRoute?.let { binding.root.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun routeWhenShown(actionId: Int, args: Bundle? = null) {
+        pendingRoute?.let { binding.root.removeCallbacks(it) }
+        val route = Runnable {
+            pendingRoute = null
+            findNavController().navigate(actionId, args)
+        }
+        pendingRoute = route
+        postRoute(route)
+    }
+
+    private fun postRoute(route: Runnable) {
+        val remaining = shownSince + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        binding.root.postDelayed(route, remaining.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 800L
     }
 
     override fun initObservers() {
@@ -49,14 +88,14 @@
             Logger2.info("splash state: $state")
             when (state) {
                 SplashState.IxveLiaState ->
-                    findNavController().navigate(R.id.action_splashFragment_to_ixveLiaFragment)
+                    routeWhenShown(R.id.action_splashFragment_to_ixveLiaFragment)
                 SplashState.LoginState ->
-                    findNavController().navigate(
+                    routeWhenShown(
                         R.id.action_splashFragment_to_loginFragment,
                         bundleOf("loginReason" to 0)
                     )
                 SplashState.HomeState ->
-                    findNavController().navigate(
+                    routeWhenShown(
                         R.id.action_splashFragment_to_homeFragment,
                         bundleOf("withRedirectionToDorraBex" to false)
                     )
